The tests for DatosEquipos mostly check a single direction of each behaviour. The cancel-on-select flag is only ever set to true. The Bluetooth address is written once. The storage check is only tried with a removed card. Wi-Fi is never switched off again after it connects. The Android ID is only given in lower case. Nothing shows that settings saved by one menu are read by a menu opened later. The clipboard dialog is tried with one short text only.

These cases should be covered, so that a setter which ignores false, a check that caches its first answer, or a copy that drops line breaks fails a test.

Today the settings test writes through the setters only once. It calls setCerrAlSel(true) and setBTdir with a single address, and it commits a handful of keys into perfil before reading them back. That proves a value gets in and that the getters look at the store instead of remembering construction-time values. It does not prove that a setter can take a value back out. A setCerrAlSel that only ever stored true, or a setBTdir that kept the first address, would pass every assertion in the file.

I want the same test to continue after its last combined assertion. It will clear the flag and check getCerrAlSel() and the raw "cerrsel" key. For the raw key I pass true as the default, so that a missing key cannot pass as false. Then it stores a second address, "66:77:88:99:AA:BB", and checks that the "btdir" key now holds that one and that isPrintSel() stays true. It will also change "modprin" back to 1 and "zon" to "Sur" after they were read as 2 and "Norte". The earlier comment already claims the getters read the store on each call, and this second round shows it again from a state where a stale cache would give a different answer. For example, getModPrint() returns 2 at the first check, and after the second commit it must return 1.

The header says settings come from and go to "perfil", but nothing shows they outlive the DatosEquipos that wrote them. I add a test that sets the address and the flag through datos. It then builds a second MenuPrincipal with the same Robolectric.buildActivity(...).setup().get() call the field uses and reads its datosEqp. Both menus live in the same test application, so they open the same "perfil" file, and the new instance must report isPrintSel() and getCerrAlSel() as true.

I limit that test to the two values written through setters. The first test shows that a freshly set-up menu reads false for both. So setup probably does not write either key, though that still has to be checked. It might write default values for keys like "modprin" or "nomequ", and then a second setup could overwrite them, so I keep those out of this test. I mend the header comment to name this expectation.

For the device ID the test only feeds "9f3a0bc1", which is already entirely lower case. A getter that upper-cased the first character only, or that passed an all-lower ID through a different branch, could still be caught. A mixed-case value is the cheaper extra probe. "9F3a0Bc1" must also give "9F3A0BC1", so letters that are already upper case stay as they are.

The Wi-Fi block walks from disabled, to enabled with network id -1, to enabled with id 4. Its comment says Wi-Fi counts only when it is both enabled and associated. The last step leaves both true, so the file never shows the enabled half being read again once an association exists. I turn Wi-Fi off again while the connection info with id 4 is still set on the shadow. checkWifiOnAndConnected() must then be false. Under the present lines nothing exercises this. A check that looked only at getNetworkId() would return true there, and the new assertion would fail it.

The storage block has the same gap. The comment states that only MEDIA_MOUNTED counts as mounted, yet only MEDIA_REMOVED is tried as the negative. Read-only mounts, unmounted cards and cards shared over USB are the states where a looser check, say one that tested a prefix of the state string, would wrongly pass. Environment.MEDIA_MOUNTED_READ_ONLY begins with "mounted", so it is the sharpest of the three.

I loop over the three constants and pass the state as the assertion message, so a failure names the state that broke. Then I set MEDIA_MOUNTED once more and expect true, to show the result is not cached from the first call. I rewrite the comment above the block, because it describes only the removed card.

In that loop the assertion takes the message overload of assertFalse. That overload comes from the same static import already at the top, so no import changes. The array uses the Environment constants already imported for the existing lines.

For the clipboard dialog the existing test does five things inline. It calls showMsgEdt, takes the latest dialog, checks tvMensaje, clicks the positive button and idles the main looper. A second clipboard test needs exactly the same steps, and copying them would double the looper comment and the tvMensaje check. So I move those steps into a private helper that takes the text and returns the dialog. The existing test calls it with "07-14-21" and keeps its own clipboard, toast and isShowing assertions unchanged. The tvMensaje check still runs inside the helper with the same expected text, so nothing in the original test is loosened.

The new clipboard test first uses a two-line text, "07-14-21\n03-09-30". It checks that tvMensaje shows it, which the helper does, and that the primary clip holds exactly the same string, line break included. A dialog that trimmed or single-lined the text would show up here. It then opens a second dialog with "11-22-33" and presses copy. The clip must now hold that string, the toast must read "Se ha Copiado este mensaje..." again and the second dialog must be closed. This shows each dialog copies its own text rather than something left over from the first one.

I considered asserting anything about the first dialog after the second opens, such as whether it is still showing. Nothing in the current assertions tells me whether showMsgEdt dismisses an earlier dialog, so I leave that alone. I also leave the Internet check as it is. The only connectivity shadow call the file uses clears the active network info, and a disconnected-but-present network would depend on how isInternetHab reads the NetworkInfo, which still has to be checked.

Nothing outside this test class is touched. No DatosEquipos method is added or called in a new way. Every call in the new cases already appears in the file: the setters, the getters, the Robolectric builder, the shadow setters for Wi-Fi and storage, and the dialog and clipboard lookups. The imports stay as they are.

What the new cases pin down is symmetry and freshness. Each setter must write false or a replacement as readily as it writes a first value. Each device check must look again at the current state on every call. Settings written through one menu must be readable from another. And the copy dialog must hand the clipboard the exact text, line breaks included, of the dialog whose button was pressed.

@@ -1,7 +1,8 @@
 /*
  * Checks DatosEquipos as MenuPrincipal builds it, under Robolectric. Its settings must come from
  * and go to the "perfil" shared preferences, its device reports must follow the shadowed system
- * services, and its dialogs must carry the given titles and messages. Robolectric resets
+ * services, and its dialogs must carry the given titles and messages. What one menu stores through
+ * its instance must be read back by a menu set up after it. Robolectric resets
  * application state for each test, so the defaults asserted first hold on an empty store.
  * Robolectric shadows let each branch be driven by setting state for the Android ID, connectivity,
  * Wi-Fi, the Bluetooth request, external storage and the clipboard.
@@ -82,12 +83,39 @@
         // shows all five.
         assertEquals("S1 9100 Norte Caja 1 R-7", datos.getSesion() + " " + datos.getPort() + " "
                 + datos.getZona() + " " + datos.getNomEqp() + " " + datos.getNumReg());
+
+        // The setters also work the other way: clearing the flag stores false, and a second
+        // address replaces the first instead of being ignored.
+        datos.setCerrAlSel(false);
+        assertFalse(datos.getCerrAlSel());
+        assertFalse(perfil.getBoolean("cerrsel", true));
+        datos.setBTdir("66:77:88:99:AA:BB");
+        assertTrue(datos.isPrintSel());
+        assertEquals("66:77:88:99:AA:BB", perfil.getString("btdir", ""));
+        // Changing keys again after they were read shows that no earlier value is kept.
+        perfil.edit().putInt("modprin", 1).putString("zon", "Sur").commit();
+        assertEquals(1, datos.getModPrint());
+        assertEquals("Sur", datos.getZona());
+    }
+
+    @Test
+    public void settingsSurviveIntoANewMenu() {
+        // What this menu writes through its instance is read by the instance of a menu set up
+        // afterwards, since both go through the same "perfil" file.
+        datos.setBTdir("66:77:88:99:AA:BB");
+        datos.setCerrAlSel(true);
+        DatosEquipos otros = Robolectric.buildActivity(MenuPrincipal.class).setup().get().datosEqp;
+        assertTrue(otros.isPrintSel());
+        assertTrue(otros.getCerrAlSel());
     }
 
     @Test
     public void deviceDataAndChecks() {
         // The ID is stored in lower case and the getter gives it back in upper case.
         Settings.Secure.putString(menu.getContentResolver(), Settings.Secure.ANDROID_ID, "9f3a0bc1");
+        assertEquals("9F3A0BC1", datos.getIdEqp());
+        // Letters already in upper case stay as they are, so a mixed-case ID gives the same result.
+        Settings.Secure.putString(menu.getContentResolver(), Settings.Secure.ANDROID_ID, "9F3a0Bc1");
         assertEquals("9F3A0BC1", datos.getIdEqp());
         assertEquals("1.0", datos.getVersion());
         assertEquals("https://sorteos-web.example/", datos.getUrl());
@@ -113,6 +141,10 @@
         assertFalse(datos.checkWifiOnAndConnected());
         shadowOf(red).setNetworkId(4);
         assertTrue(datos.checkWifiOnAndConnected());
+        // Turning Wi-Fi off while the association is still recorded fails again, so the enabled
+        // state is read on each call and not only the network id.
+        wifi.setWifiEnabled(false);
+        assertFalse(datos.checkWifiOnAndConnected());
 
         assertNotNull(datos.getBlueTSupport());
         // Asks the user to turn Bluetooth on. The request carries FLAG_ACTIVITY_NEW_TASK, which a
@@ -122,11 +154,20 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedir.getAction());
         assertTrue((pedir.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // Only MEDIA_MOUNTED counts as mounted, so a removed card reads false.
+        // Only MEDIA_MOUNTED counts as mounted, so a removed card reads false, and so do a card
+        // mounted read-only, one not mounted and one shared over USB.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(datos.isSDMounted());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(datos.isSDMounted());
+        for (String estado : new String[] {Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(estado);
+            assertFalse(estado, datos.isSDMounted());
+        }
+        // Mounting the card again brings the check back, so no earlier result is kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(datos.isSDMounted());
     }
 
     @Test
@@ -157,16 +198,39 @@
     public void showMsgEdtCopiarPutsTheTextOnTheClipboard() {
         // The editable-message dialog puts its text in tvMensaje. Its positive button copies that
         // text to the clipboard, shows a toast and closes the dialog.
-        datos.showMsgEdt("07-14-21");
+        AlertDialog dlg = copiarDesdeDialogo("07-14-21");
+        ClipboardManager clip = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("07-14-21", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Se ha Copiado este mensaje...", ShadowToast.getTextOfLatestToast());
+        assertFalse(dlg.isShowing());
+    }
+
+    @Test
+    public void showMsgEdtKeepsLineBreaksAndCopiesTheLatestText() {
+        // A message of several lines reaches tvMensaje and the clipboard unchanged.
+        copiarDesdeDialogo("07-14-21\n03-09-30");
+        ClipboardManager clip = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("07-14-21\n03-09-30", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later dialog copies its own text over the earlier one.
+        AlertDialog dlg = copiarDesdeDialogo("11-22-33");
+        assertEquals("11-22-33", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Se ha Copiado este mensaje...", ShadowToast.getTextOfLatestToast());
+        assertFalse(dlg.isShowing());
+    }
+
+    /**
+     * Shows the editable-message dialog with the given text, checks that tvMensaje holds it,
+     * presses the positive button and lets the main thread finish, then returns the dialog.
+     */
+    private AlertDialog copiarDesdeDialogo(String texto) {
+        datos.showMsgEdt(texto);
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("07-14-21", ((TextView) dlg.findViewById(R.id.tvMensaje)).getText().toString());
+        assertEquals(texto, ((TextView) dlg.findViewById(R.id.tvMensaje)).getText().toString());
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the click queued on the main thread finish before the clipboard and toast
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clip = (ClipboardManager) menu.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("07-14-21", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Se ha Copiado este mensaje...", ShadowToast.getTextOfLatestToast());
-        assertFalse(dlg.isShowing());
+        return dlg;
     }
 }
